StyleDimensionsViewModel can load dimensions for a style, but it has no way to move on to a different one. Loading a second style merges it into the list already offered, and the collectors of the first load keep running, so dimensions of the old style stay mixed with the new ones.

Callers should be able to switch to another style and get a fresh list and selection, with nothing arriving late from the earlier style. Choosing the style that is already loaded should change nothing. While the new dimensions are on their way, the UI should be able to tell that from having none. Existing loading must behave as it does now.

The view model holds one list of offered dimensions and one selection, and loadDimensions is the way to fill both. With a non-zero styleId it launches a coroutine, reads the style on the IO dispatcher, passes it to addDimensions and selects it. With styleId 0 it only collects recent dimensions. Both routes merge into whatever is in the list, which suits a first load but not a change of style.

The comment on loadDimensions states the second half of the problem: each call starts its own recents collector, and that collector lasts for the view model's lifetime. The Job that each route produces is dropped, so nothing can stop a load once it has begun. A caller that wants to start again could empty the two public LiveData objects itself, but the old collectors would go on adding to the list afterwards.

Take a first load of style 3, whose dimension is S, with recents [R1,R2]. The comment in that branch says this ends as [S,R1]. If loadDimensions is then called for style 4, whose dimension is T, T is added with addToTop set to true, so it leads and the old entries follow, giving [T,S,R1]. S belongs to the style the user has just left, yet it is still offered, and it probably takes a place that a recent dimension should have had.

With the new lines, switchStyle(4, false) cancels the first load, clears the selection and sets dimensions to an empty list before it calls loadDimensions. T then arrives in an empty list and is selected, and the recents are merged behind it, so by the rule in that same comment the list ends as [T,R1]. S is gone, and only one recents collector is left running.

The cancellation matters for more than tidiness. Suppose the read for style 3 is slow and the user moves to style 4 before it returns. Today the two coroutines race, and if style 3 finishes last it sets selectedDimension to S although the user asked for T. Once the first Job is cancelled, withContext does not resume normally with its result, so neither the addDimensions call nor the selection for style 3 takes place.

I keep the jobs in a list rather than in a single variable because loadDimensions may still be called several times in a row, and every one of those calls leaves a collector behind. A single variable would remember only the last one. In the style branch the recents collector is set up inside the launched coroutine, so cancelling the outer Job should reach it too, provided that it is launched in that coroutine's own scope, which is worth checking. In the other branch launchIn(viewModelScope) returns the Job directly, so the whole if can serve as the value that is added to loadJobs.

I considered making loadDimensions itself cancel and clear on every call. That would be shorter, but it would change the result for any caller that relies on merging. StyleDimensionsDialogFragment already obtains this view model through viewModels, and its loading has to stay as it is. A separate method leaves loadDimensions with the same parameters and the same merging, and makes starting over an explicit request.

Only loads go into loadJobs. Writes of a used or custom dimension to the database are not loads, and a change of style must not cancel a save that the user has already triggered. They should be unaffected as long as they run in coroutines of their own, and the comment on switchStyle records that intention.

Switching to the style that was loaded last returns at once. Without that check, picking the same style again would throw away the current selection and a custom dimension that has just been entered, only to load the same style again. loadedStyleId is nullable because 0 is a valid argument that means recents only, so null has to stand for the case where nothing has been loaded. The check looks only at the id: a different autoFill value for the same style is ignored, and earlier merged loads stay in the list in that case.

Emptying the list at once is safer than leaving the old entries up until the new ones arrive, because the user could otherwise pick one of them and have that choice overwritten. The cost is that an empty list now has two meanings: nothing to offer, or not loaded yet. loadingDimensions separates them. It becomes true before the list is emptied, so an observer does not see an empty list that looks final, and it becomes false once the style has been added and selected, or once the first recents have been merged, even if those recents are empty. With several overlapping loadDimensions calls, the first result to arrive lowers it, which is acceptable because the list then has been filled from at least one source.

Both switchStyle and loadDimensions raise the flag, and the recents branch lowers it on every emission. setLoading therefore compares the value first, so observers are notified only when it really changes. All of this belongs on the main thread, as LiveData requires: switchStyle assigns value directly, so it has to be called from there, like the other methods that set these objects.

A test should pin down four things with a fake data source. After loading style 3 and switching to style 4, the list is [T,R1] and T is selected, and a later recents emission does not bring S back. If the read for style 3 is held until after the switch, releasing it changes neither the list nor the selection. Switching to the style already loaded keeps a custom dimension selected. Finally, loadingDimensions goes to true on a switch and back to false when the first result arrives, including a switch to 0 where the recents are empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the dimensions offered for a style and the one selected. Database flows run on the IO
  * dispatcher and are collected in viewModelScope, so LiveData updates happen on the main thread.
- * loadDimensions seeds the list, addDimensions merges new entries into it, and the update and
- * custom methods write the selection back to the database in background coroutines.
+ * loadDimensions seeds the list, addDimensions merges new entries into it, switchStyle starts the
+ * list over for another style, and the update and custom methods write the selection back to the
+ * database in background coroutines.
  */
 package com.ixlevia.posters.viewmodel
 
@@ -15,6 +16,7 @@
 import com.ixlevia.posters.db.StyleDimensionsDatabase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -32,6 +34,18 @@
     val dimensions = MutableLiveData<List<StyleDimension>>(emptyList())
     val selectedDimension = MutableLiveData<StyleDimension?>(null)
     var allowAutoSelect = true
+
+    /**
+     * True from the start of a load until a first result has been merged into dimensions, so that
+     * an empty list still waiting for its entries can be told from one with nothing to offer.
+     */
+    val loadingDimensions = MutableLiveData<Boolean>(false)
+
+    // Every load started since the last switch; switchStyle cancels them all.
+    private val loadJobs = mutableListOf<Job>()
+
+    // Null until the first load, because 0 is a valid id that stands for recents only.
+    private var loadedStyleId: Int? = null
 
     /**
      * A null or empty list is replaced outright. With addToTop, the new entries lead and any old
@@ -84,14 +98,19 @@
     }
 
     /**
-     * Each call starts its own recents collector, which lasts for the view model's lifetime.
+     * Merges the style's dimension and the recents into the dimensions already offered. Each call
+     * starts its own recents collector, which lasts until switchStyle cancels it or the view model
+     * is cleared.
      */
     fun loadDimensions(styleId: Int, autoFill: Boolean) {
-        if (styleId != 0) {
+        loadedStyleId = styleId
+        setLoading(true)
+        loadJobs += if (styleId != 0) {
             viewModelScope.launch {
                 val style = withContext(Dispatchers.IO) { dao.getDimensionById(styleId) }
                 addDimensions(listOf(style), true)
                 selectedDimension.value = style
+                setLoading(false)
                 // Recents are merged after the style's dimension is placed first, so [S] plus
                 // recents [R1,R2] ends as [S,R1].
                 recentDimensions.onEach {
@@ -106,7 +125,36 @@
                     selectedDimension.value = it[0]
                 }
                 addDimensions(it, false)
+                setLoading(false)
             }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Offers the dimensions of another style in place of the current ones. Earlier loads are
+     * cancelled, so none of them can add to the new list or change its selection, and both the
+     * list and the selection are emptied before the style is loaded. Database writes that have
+     * already started are left to finish. Switching to the style loaded last does nothing, which
+     * keeps the current selection and any custom dimension.
+     */
+    fun switchStyle(styleId: Int, autoFill: Boolean) {
+        if (styleId == loadedStyleId) return
+
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+
+        // Set before the list is emptied, so that observers do not take the empty list as final.
+        setLoading(true)
+        clearSelectedDimension()
+        dimensions.value = emptyList()
+
+        loadDimensions(styleId, autoFill)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        // The check avoids notifying observers with an unchanged value.
+        if (loadingDimensions.value != loading) {
+            loadingDimensions.value = loading
         }
     }
 
